The collection of command results can hand back the results that have one given status, but it has no direct answer to simpler or broader questions. To learn whether any command was not run, or how many were, a caller has to fetch a list and then test or measure it. To present the whole outcome, it has to ask again for every status. We want the collection itself to say whether a status occurs, how many results have it, and how all results divide over the statuses. Existing questions must keep their present answers, including for an empty collection.

The collection answers three kinds of question about status today. containsNoFailures walks the results and stops at the first FAILURE, containsOnlySuccess walks them and stops at the first status other than SUCCESS, and getUpdateCommandResultsByStatus filters the results into a list for one status. The first two are tied to one status each, and the third always builds a list, even when the question is only yes or no.

That gap shows in how the class is used. The code that turns results into an error for a door fetches the NOT_RUN results only to call isEmpty on them, and does so more than once. The result panel fetches results for a status as well, so anything that wants the full picture has to go through the collection once per status. None of this is wrong, but each caller works out for itself something the collection already knows.

I want three additions that serve this one need: containsStatus for presence, countByStatus for the number, and getUpdateCommandResultsGroupedByStatus for the full division. Once the first two exist, the hand-written loops in containsNoFailures and containsOnlySuccess become special cases of them. No failures means that FAILURE does not occur, and only success means that the number of SUCCESS results equals the number of all results. Expressing them that way keeps the status comparison in fewer places and leaves both signatures alone.

Take a collection holding one SUCCESS, one FAILURE and one NOT_RUN. Today containsNoFailures returns false at the second result, containsOnlySuccess returns false there too, and finding out whether something was not run means getting a list of one element and seeing that it is not empty. With the new methods, containsStatus(NOT_RUN) is true, countByStatus(NOT_RUN) is 1, and the grouped map has three keys with one result each. containsNoFailures is still false because FAILURE occurs, and containsOnlySuccess is still false because 1 is not 3.

The empty collection deserves care, because both existing checks are documented as true for it. containsStatus(FAILURE) finds nothing and returns false, so its negation is true. countByStatus(SUCCESS) is 0 and the size is 0, so containsOnlySuccess stays true without a special branch. With two SUCCESS results the comparison is 2 against 2, and with one SUCCESS and one INCOMPATIBLE_COMMAND it is 1 against 2, which gives the same true and false as the loop does now.

The one difference in containsOnlySuccess is internal: it no longer stops at the first result that is not SUCCESS but always counts to the end. The results are commands for a device update, so there are probably few of them, and a full pass costs nothing worth a second loop. For containsStatus I keep the early return, since presence is settled by the first match and containsNoFailures has that behaviour today.

For the grouping I considered keeping a map by status as a field beside the list and updating it whenever a result comes in. That would make every question a lookup, but a result for the same command can take the place of an older one with a different status, so two structures would have to stay in step. Computing the map on request avoids that. Collectors.groupingBy would also do, but its plain form gives no ordering promise for the keys. An EnumMap filled in a simple loop gives the order in which Status declares its constants, which is steadier for display, and each list follows the order of the collection.

The map holds only statuses that occur, so a caller has to expect a missing key rather than an empty list, and the comment on the method says so. The map and its lists are built fresh on each call, in line with getAllUpdateCommandResults, which promises a copy so that callers cannot change the stored results. An EnumMap rejects a null key, so a result without a status would make the grouping throw; results probably always carry a status, and I would rather not invent a bucket for one that does not. The existing checks compare with == and keep tolerating it.

A test should pin the empty collection first: both old checks true, a count of 0, no status present, and an empty map. Then a mixed collection should check that the count for each status equals the length of the list from getUpdateCommandResultsByStatus, that the grouped lists match those lists in content and order, and that absent statuses are not keys. A last case should clear a returned group and confirm that the collection still reports the same count. The comment at the top of the class also needs to mention the new answers, since it sums up what the collection can be asked.

@@ -1,11 +1,14 @@
 /*
  * Collects command results and keeps one entry per equal command, then answers whether any failed,
- * whether all succeeded, or which ones have a given status.
+ * whether all succeeded, which ones have a given status and how many, or how they all divide
+ * over the statuses.
  */
 package com.assaabloy.stg.aperio.pap.service.command;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import static com.assaabloy.stg.aperio.pap.service.command.UpdateCommandResult.Status.FAILURE;
@@ -43,24 +46,14 @@
      * An empty collection counts as having no failures.
      */
     public boolean containsNoFailures() {
-        for (UpdateCommandResult result : results) {
-            if (result.getStatus() == FAILURE) {
-                return false;
-            }
-        }
-        return true;
+        return !containsStatus(FAILURE);
     }
 
     /**
      * Also true for an empty collection.
      */
     public boolean containsOnlySuccess() {
-        for (UpdateCommandResult result : results) {
-            if (result.getStatus() != SUCCESS) {
-                return false;
-            }
-        }
-        return true;
+        return countByStatus(SUCCESS) == results.size();
     }
 
     /**
@@ -84,4 +77,37 @@
                 .collect(Collectors.toList());
     }
 
+    public boolean containsStatus(UpdateCommandResult.Status status) {
+        for (UpdateCommandResult result : results) {
+            if (result.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int countByStatus(UpdateCommandResult.Status status) {
+        int count = 0;
+        for (UpdateCommandResult result : results) {
+            if (result.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Divides all results over their statuses. Only statuses that occur are keys, in the order in
+     * which Status declares them, and each list keeps the order of this collection. The map and its
+     * lists are copies, so callers cannot change the stored results.
+     */
+    public Map<UpdateCommandResult.Status, List<UpdateCommandResult>> getUpdateCommandResultsGroupedByStatus() {
+        Map<UpdateCommandResult.Status, List<UpdateCommandResult>> resultsByStatus =
+                new EnumMap<>(UpdateCommandResult.Status.class);
+        for (UpdateCommandResult result : results) {
+            resultsByStatus.computeIfAbsent(result.getStatus(), status -> new ArrayList<>()).add(result);
+        }
+        return resultsByStatus;
+    }
+
 }
